Partial refreshes of a trouble row lose updates and cover too little. When several payloads reach one bind, only the first is applied, so a second batch of added media never appears. The row's own content cannot be refreshed in place either: a new severity or advice, or a new number after a row above is deleted, needs a full rebind. Every payload should take effect, in order, and one that is not a Bundle should be skipped. Callers should also be able to send the PAYLOADS_TYPE values "updateInfo" and "updatePosition". Existing payloads keep working.

The payload branch of onBindViewHolder takes payloads[0], casts it to Bundle and switches on the string stored under "PAYLOADS_TYPE". It never looks at the rest of the list. RecyclerView, however, collects the payloads of all notifyItemChanged calls that hit one row before the next layout pass, and it delivers them together in a single bind. A list with more than one element is therefore an ordinary case, not an exotic one.

The loss matters most for "addMedia", because that payload carries the data itself. Suppose two notifications for the same row arrive before layout, the first with media A and B under "add" and the second with media C. The present code reads payloads[0], calls holder.addMedia with A and B, and finishes. Nothing ever reads the second Bundle, so C does not reach the nested adapter. With the new code both Bundles are handled in turn, and the nested adapter receives A and B and then C.

The second gap is in what a payload can express. The only types are "addMedia" and "updatePicture", and both concern the nested media list. If severityLevel changes from 40 to 100, the label has to move from "(轻微异常)" to "(急需处理)" and the colours have to follow, but only initData does that. So the caller must ask for a full bind, which also runs initMedia on a media list that has not changed. That probably redraws thumbnails for no benefit.

Row numbers have the same problem, with a worse consequence. The "Q" label and the pos field are both written only in initData. Take four rows with troubleIndex 0, labelled Q1 to Q4, and remove the row at position 1. The row that was at position 2 now sits at position 1, yet without a full bind it still shows "Q3" and its pos is still 2. A click in the footer of its nested list would then report the wrong row.

With the "updatePosition" type, the caller sends one payload to the rows that follow the removed one. For the row in that example, bindPosition stores pos 1 and computes 1 + 1 + 0, so the label becomes "Q2". The label and the reported position are set in the same function, which means that they cannot drift apart. I want that property, because a renumbering that fixed only the visible text would hide the stale pos instead of curing it.

To get there I split initData rather than write the same assignments a second time for the payload path. bindPosition holds pos and the number label, and bindInfo holds the site name, the severity label and colours, the inspection result and the advice. initData calls both, then registers the editItem listener and calls initMedia as it does today. A full bind therefore sets the same views to the same values, and a partial refresh cannot disagree with it.

I could let "updateInfo" carry the new texts inside the Bundle, as "addMedia" carries its media. I prefer to read them from the item. RecyclerView may drop a payload when the row is not attached, and the row then gets a full bind later. If the item is the only source, both routes show the same values. The caller has to update the CustomIssue before notifying, which is the usual order for a RecyclerView adapter anyway.

The item lookup needs care with header views. The position given to onBindViewHolder counts headers, while getItem expects an index into the data, so I subtract headerLayoutCount. If getItem returns null, the payload is ignored. For bindPosition I pass the unreduced position, because the full bind hands the holder's adapter position to initData, as the comment at the top of the class says. The label and the reported position then follow the same convention on both paths.

Handling the whole list raises a question about the cast. Today a first payload that is not a Bundle throws a ClassCastException, while a foreign object later in the list is harmless because nobody reads it. If I kept the hard cast inside the loop, lists that work today could start to crash. So I use a safe cast and skip anything that is not a Bundle. The visible difference is that a foreign first payload no longer throws, and the task states this.

The early return for a missing "add" list needs attention as well. In onBindViewHolder itself, that return would abandon the remaining payloads once several are processed. I move the handling of a single payload into a private function, applyPayload, so that the return ends only that payload. It also avoids a continue inside a when, which older Kotlin versions reject without a label. An unknown type still does nothing, as in the present else branch.

I apply the payloads strictly in the order of the list and do not merge or deduplicate them. Order matters for media, because each batch goes to the end of the nested list. The other types only write current state, so repeating them costs a little work but changes nothing on screen. Collapsing duplicates would need extra bookkeeping for a case that is probably rare.

Callers now have more strings to spell correctly, so I give the Bundle keys and the type values public constants in a companion object. The values of the existing ones stay exactly "PAYLOADS_TYPE", "add", "addMedia" and "updatePicture", so code that builds its Bundles with literals keeps working. The comments that mention only the first payload, or say that pos is set on every initData, have to change, since both statements would become false.

One thing I leave alone is renumbering automatically when a row is removed. The adapter could override its remove function, but a caller may equally well change the list itself and notify directly, and such a caller would gain nothing. An explicit payload works for both. The cost is that whoever deletes a row must also notify the rows below it, and the deleting code probably has to be checked for that.

A test should bind a row and then call onBindViewHolder with two "addMedia" Bundles, and expect both batches in order. It should put a plain string or an "addMedia" Bundle without "add" ahead of a valid payload and expect the valid one to apply. For "updateInfo", changing severityLevel from 40 to 100 should change the label and the colours without replacing the nested adapter's data. For "updatePosition", the test should check both the label and the position that a footer click reports, once with a header view present.

@@ -2,9 +2,11 @@
  * Binds CustomIssue rows through a view-binding holder, and each row hosts its own horizontal
  * BaseMediaAdapter. convert passes the holder's adapter position to initData. initData fills the
  * text, applies severity styling and builds the nested media list. onBindViewHolder handles
- * partial refreshes: a Bundle payload either appends parcelled media or redraws the nested list
- * without rebinding the row. Clicks in the nested list's footer go to the outer
- * onItemChildClickListener, tagged with the position stored at the last bind.
+ * partial refreshes: each Bundle payload appends parcelled media, redraws the nested list,
+ * reapplies the row's text and severity styling, or renumbers the row. All payloads of one bind
+ * are applied in order, and none of them rebinds the whole row. Clicks in the nested list's
+ * footer go to the outer onItemChildClickListener, tagged with the position stored at the last
+ * full bind or renumbering.
  */
 package com.cyterio.inspectionkit.adapter
 
@@ -28,21 +30,62 @@
 class CustomTroubleAdapter(val layoutResId: Int, data: MutableList<CustomIssue>) :
     BaseQuickAdapter<CustomIssue, CustomTroubleAdapter.ViewHolder>(layoutResId, data) {
 
+    companion object {
+        /**
+         * Bundle key that holds one of the TYPE_ values below.
+         */
+        const val PAYLOADS_TYPE = "PAYLOADS_TYPE"
+
+        /**
+         * Bundle key of the parcelled media list that goes with TYPE_ADD_MEDIA.
+         */
+        const val KEY_ADD = "add"
+
+        // Appends the media under KEY_ADD to the nested list.
+        const val TYPE_ADD_MEDIA = "addMedia"
+
+        // Redraws the nested list.
+        const val TYPE_UPDATE_PICTURE = "updatePicture"
+
+        // Reapplies the text and severity styling of the item, leaving the nested list alone.
+        const val TYPE_UPDATE_INFO = "updateInfo"
+
+        // Renumbers the row, for example after a row above it was removed.
+        const val TYPE_UPDATE_POSITION = "updatePosition"
+    }
+
 
     inner class ViewHolder(val binding: ItemCustomTroubleBinding) :
         BaseViewHolder(binding.root),
         View.OnClickListener {
 
         /**
-         * Set on every initData so onClick can report which row the footer belongs to.
+         * Set on every bindPosition so onClick can report which row the footer belongs to.
          */
         private var pos =0
         fun initData(pos: Int, item: CustomIssue) {
+            bindPosition(pos, item)
+            bindInfo(item)
+            addOnClickListener(R.id.editItem)
+            initMedia(item)
+        }
+
+        /**
+         * Stores the position and shows the matching number, so the label and the position that
+         * onClick reports always change together.
+         */
+        fun bindPosition(pos: Int, item: CustomIssue) {
             this.pos = pos
-            binding.title.text = item.siteName
             // The label adds troubleIndex to the 1-based position. For example, pos 0 with
             // troubleIndex 3 shows "Q4".
             binding.position.text = "Q${(pos + 1 + (item.troubleIndex))}"
+        }
+
+        /**
+         * Fills the row's own text and severity styling. The nested media list is not touched.
+         */
+        fun bindInfo(item: CustomIssue) {
+            binding.title.text = item.siteName
             // Only 100, 80 and 40 have their own labels. Any other level falls to the last label,
             // while the colors still come from SeverityBgUtil for that same level.
             binding.tvState.text = when (item.severityLevel) {
@@ -57,8 +100,6 @@
             binding.name.setTextColor(SeverityBgUtil.getStrokeColor(item.severityLevel))
             binding.name.text = item.inspectionResult
             binding.adviceTv.text = item.maintenanceAdvice
-            addOnClickListener(R.id.editItem)
-            initMedia(item)
         }
 
         private fun initMedia(item: CustomIssue) {
@@ -100,6 +141,9 @@
             adapter.notifyDataSetChanged()
         }
 
+        /**
+         * Called once per batch, so several batches in one bind keep the order they were sent in.
+         */
         fun addMedia(d: List<MediaBase>) {
             val adapter = binding.rvImages.adapter as BaseMediaAdapter
             adapter.addData(d)
@@ -127,26 +171,43 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Applies a single partial refresh. A return in here ends only this payload, so the other
+     * payloads of the same bind are still applied.
+     */
+    private fun applyPayload(holder: ViewHolder, position: Int, payload: Any) {
+        // Anything other than a Bundle is skipped.
+        val bundle = payload as? Bundle ?: return
+        when (bundle.getString(PAYLOADS_TYPE)) {
+            TYPE_ADD_MEDIA -> {
+                // Without an "add" list there is nothing to append.
+                val data: MutableList<MediaBase> = bundle.getParcelableArrayList(KEY_ADD) ?: return
+                holder.addMedia(data)
+            }
+            TYPE_UPDATE_PICTURE -> { holder.notification() }
+            TYPE_UPDATE_INFO -> {
+                // position counts header views, getItem does not.
+                val item = getItem(position - headerLayoutCount) ?: return
+                holder.bindInfo(item)
+            }
+            TYPE_UPDATE_POSITION -> {
+                val item = getItem(position - headerLayoutCount) ?: return
+                holder.bindPosition(position, item)
+            }
+            else -> {}
+        }
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // partial refresh: the first payload is a Bundle describing the change
+        // partial refresh: each payload is a Bundle describing one change
         if (payloads.isNotEmpty()){
-            // Only the first payload is read, and it must be a Bundle. Any others in the list are
-            // ignored.
-            val typeStr = payloads[0] as Bundle
-            when(typeStr.getString("PAYLOADS_TYPE")){
-                "addMedia"->{
-                    // If the Bundle has no "add" list, the method returns and leaves the row
-                    // unchanged.
-                    val data:MutableList<MediaBase> = typeStr.getParcelableArrayList("add")?:return
-                    holder.addMedia(data)
-                }
-                "updatePicture"->{ holder.notification() }
-                else ->{}
-            }
+            // RecyclerView merges the payloads sent to a row before its next bind, so all of them
+            // are applied, in list order.
+            payloads.forEach { applyPayload(holder, position, it) }
         }else{
             // With no payload, the row gets a full bind through convert.
             super.onBindViewHolder(holder, position, payloads)
